The survey-step holder keeps answers and input names in two separate lists that are only paired by position. Callers can append to either list and clear either one on its own, so nothing stops them drifting apart. There is also no way to ask "what was answered for this input?", to change one answer after the fact, or to drop one question and its answer together, short of rebuilding both lists by hand. I want answers to be recordable, findable, replaceable and removable by input name, with both lists kept at the same index. Existing index-based use must keep working unchanged.

Phase2 does two jobs. It holds eight named string fields with plain getters and setters. It also holds two ArrayLists, mAnswers and mInputName, that only mean something when read together: the answer at index i belongs to the input name at index i. The field comment admits that nothing keeps the sizes or order in step, and the class leaves that to its callers.

As far as I know of the program, the fragment that fills this object calls setmAnswers with the checked radio value and then setmInputName with the group's tag, one pair per group. The activities that send the data later loop over an index and build name/value pairs from getmInputName(i) and getmAnswers(i). The whole contract rests on callers always appending to both lists in the same order and clearing both at the same time.

The class itself makes that easy to get wrong. setmAnswers and setmInputName each append to one list only. clearInputName empties the names and, by its own comment, leaves the answers alone. clearAnswers does the reverse. Suppose a caller clears only the names and then fills the step again. With answers ["a1","a2"] left over and one new name "q1", getmInputName(0) gives "q1" and getmAnswers(0) gives "a1". That is a stale answer, sent under a name it never belonged to. The second stale entry has no name at all.

Missing operations make this worse. If an answer has to change, because the user goes back and picks something else, the only tools are append and clear. A caller either rebuilds both lists or searches mInputName itself and has no setter for a single index of mAnswers. The same is true for reading the answer of one input or dropping one question. Every caller that wants keyed access has to write its own loop, and each loop is one more chance to pair the wrong indices.

So the class should offer paired operations that work on both lists at once and are addressed by input name. addAnswer(inputName, answer) appends both entries, so they always land at the same index. setAnswerFor replaces the answer for a name that is already there and records the pair when it is not. getAnswerFor and hasAnswerFor look an answer up by name. removeAnswerFor drops a name and its answer together. clearAll empties both lists in one call.

I also want the lists to be observable without handing out the mutable ArrayLists. getAnswers and getInputNames return Collections.unmodifiableList views, which needs imports for Collections and List. getAnswersLength mirrors the existing getInputNameLength. isInStep reports whether the two sizes agree, so a caller can check the invariant before it loops.

One could instead replace the two lists with a single map or a list of pairs. The existing index API forbids that. setmAnswers and setmInputName are public, are called one at a time, and must keep appending to their own list only. The activities read each list by index and expect what they get today. A single paired store could not hold an answer that has no name yet between those two calls. So the two lists stay as they are, and the new methods are a stricter layer on top of them. Every old method keeps its behaviour: getmAnswers still throws IndexOutOfBoundsException for a bad index, and clearInputName still clears only the names.

The stricter layer has to decide what to do when the lists are already out of step. Appending a pair to lists of sizes 2 and 1 would put the new answer at index 2 and the new name at index 1. That bakes the misalignment in, and that is the bug I am trying to prevent. So addAnswer, setAnswerFor and removeAnswerFor first call a private requireInStep. It throws IllegalStateException with both sizes in the message. In the stale example above, addAnswer("q2","b") fails with "Answers and input names are out of step: 2 answers, 1 input names" rather than quietly pairing things wrongly.

Read-only lookups are more lenient. getAnswerFor finds the first index of the name in mInputName and returns the answer there. It returns null if the name is absent or if mAnswers has no entry at that index. hasAnswerFor uses the same test. In the stale example, getAnswerFor("q1") still returns "a1", because positional pairing is what the class means today, but callers can now see the drift through isInStep.

Duplicate names are possible, because setmInputName accepts anything. ArrayList.indexOf finds the first occurrence, so every keyed method works on the first occurrence, and I say so in the javadoc. indexOf also handles a null name with its own null check rather than equals, so a null tag is found like any other value and needs no special case. In removeAnswerFor the index is a primitive int, so remove(index) resolves to the positional overload and not remove(Object). That matters, because mInputName.remove(Object) with a boxed value would look for an equal element instead of removing by position.

A worked example with lists in step: names ["income","worth"] and answers ["low","mid"]. Today, changing the worth answer needs a hand-written search and has no way to write it back. Under the new lines, setAnswerFor("worth","high") leaves the names as they are and makes the answers ["low","high"]. getAnswerFor("worth") then gives "high". removeAnswerFor("income") returns true and leaves ["worth"] and ["high"], still paired at index 0. removeAnswerFor("age") returns false and changes nothing. setAnswerFor("age","30") appends to both lists, making sizes 2 and 2.

Comments need mending. The class javadoc should say that answers can also be handled together with their input name. The field comment's claim that nothing here keeps the lists in step becomes false, so it should say which methods touch one list and which touch both. setmAnswers and setmInputName get a note that they append to one list only, and point to addAnswer. clearAnswers gets a comment to match clearInputName. The clearInputName comment stays, because it is still true.

Tests should pin down the following. addAnswer keeps the sizes equal and the pair at the same index. setAnswerFor replaces in place for an existing name and appends for a new one. Only the first duplicate is affected. removeAnswerFor removes by position from both lists and returns false for a missing name. getAnswerFor returns null for an absent name and for a name that sits past the end of mAnswers. The three changing methods throw IllegalStateException with both sizes when the lists differ. The returned views reject add. Finally, the existing sequence of setmAnswers then setmInputName, read back with getmInputName(i) and getmAnswers(i), gives exactly what it gives now.

@@ -1,10 +1,13 @@
 package com.ellebex.net.datamng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the answers of a survey step as plain strings, plus two index-addressed lists of answers
- * and input names.
+ * and input names. An answer can also be recorded, looked up, replaced and removed together with
+ * the name of the input it came from, which keeps both lists at the same index.
  */
 public class Phase2 {
 	
@@ -18,8 +21,9 @@
 	private String avgVolOfTrans;
 	
 	/**
-	 * Answers and input names are separate lists; nothing here keeps their sizes or order in step,
-	 * so callers pair them by index themselves.
+	 * Answers and input names are separate lists paired by index. The single-list setters and
+	 * clear methods touch one list only and leave the pairing to the caller; the paired methods
+	 * add, replace and remove both entries together and refuse to change lists whose sizes differ.
 	 */
 	private ArrayList<String> mAnswers = new ArrayList<String>();
 	private ArrayList<String> mInputName = new ArrayList<String>();
@@ -133,6 +137,8 @@
 	
 	
 	/**
+	 * Appends to the answers only; use {@link #addAnswer(String, String)} to record an answer
+	 * together with its input name.
 	 * @param answers the answer to add
 	 */
 	public void setmAnswers(String answers) {
@@ -146,6 +152,20 @@
 	
 	
 	/**
+	 * @return the number of answers
+	 */
+	public int getAnswersLength() {
+		return mAnswers.size();
+	}
+
+	/**
+	 * @return a read-only view of the answers, in the order they were added
+	 */
+	public List<String> getAnswers() {
+		return Collections.unmodifiableList(mAnswers);
+	}
+
+	/**
 	 * @return the number of input names
 	 */
 	public int getInputNameLength() {
@@ -158,14 +178,93 @@
 	public String getmInputName(Integer index) {
 		return mInputName.get(index);
 	}
-	
-	
-	/**
+
+	/**
+	 * @return a read-only view of the input names, in the order they were added
+	 */
+	public List<String> getInputNames() {
+		return Collections.unmodifiableList(mInputName);
+	}
+	
+	
+	/**
+	 * Appends to the input names only; use {@link #addAnswer(String, String)} to record a name
+	 * together with its answer.
 	 * @param inputName the input name to add
 	 */
 	public void setmInputName(String inputName) {
 		this.mInputName.add(inputName);
 	}
+
+	/**
+	 * Records an answer together with the name of the input it belongs to, so that both end up
+	 * at the same index.
+	 * @param inputName the input name to add
+	 * @param answer the answer given for that input
+	 * @throws IllegalStateException if the two lists already hold different numbers of entries
+	 */
+	public void addAnswer(String inputName, String answer) {
+		requireInStep();
+		this.mInputName.add(inputName);
+		this.mAnswers.add(answer);
+	}
+
+	/**
+	 * Replaces the answer recorded for an input name, or records the pair if the name is not
+	 * there yet. When a name occurs more than once, the first occurrence is replaced.
+	 * @param inputName the input name whose answer to set
+	 * @param answer the new answer
+	 * @throws IllegalStateException if the two lists hold different numbers of entries
+	 */
+	public void setAnswerFor(String inputName, String answer) {
+		requireInStep();
+		int index = indexOfInputName(inputName);
+		if (index < 0) {
+			this.mInputName.add(inputName);
+			this.mAnswers.add(answer);
+		} else {
+			this.mAnswers.set(index, answer);
+		}
+	}
+
+	/**
+	 * @param inputName the input name to look up
+	 * @return the answer at the same index as the first occurrence of the name, or null if the
+	 * name is not there or has no answer at its index
+	 */
+	public String getAnswerFor(String inputName) {
+		int index = indexOfInputName(inputName);
+		if (index < 0 || index >= mAnswers.size()) {
+			return null;
+		}
+		return mAnswers.get(index);
+	}
+
+	/**
+	 * @param inputName the input name to look up
+	 * @return true if the name is there and has an answer at its index
+	 */
+	public boolean hasAnswerFor(String inputName) {
+		int index = indexOfInputName(inputName);
+		return index >= 0 && index < mAnswers.size();
+	}
+
+	/**
+	 * Removes the first occurrence of an input name together with its answer.
+	 * @param inputName the input name to remove
+	 * @return true if a pair was removed
+	 * @throws IllegalStateException if the two lists hold different numbers of entries
+	 */
+	public boolean removeAnswerFor(String inputName) {
+		requireInStep();
+		int index = indexOfInputName(inputName);
+		if (index < 0) {
+			return false;
+		}
+		this.mInputName.remove(index);
+		this.mAnswers.remove(index);
+		return true;
+	}
 	
 	
 	/**
@@ -175,9 +274,38 @@
 		mInputName.clear();
 	}
 	
+	/**
+	 * Empties only the answers; the input names list is left as it is.
+	 */
 	public void clearAnswers(){
 		mAnswers.clear();
 	}
+
+	/**
+	 * Empties both the answers and the input names.
+	 */
+	public void clearAll(){
+		mInputName.clear();
+		mAnswers.clear();
+	}
+
+	/**
+	 * @return true if there are as many answers as input names
+	 */
+	public boolean isInStep() {
+		return mAnswers.size() == mInputName.size();
+	}
+
+	private int indexOfInputName(String inputName) {
+		return mInputName.indexOf(inputName);
+	}
+
+	private void requireInStep() {
+		if (!isInStep()) {
+			throw new IllegalStateException("Answers and input names are out of step: "
+					+ mAnswers.size() + " answers, " + mInputName.size() + " input names");
+		}
+	}
 
 
 
